In a chat, every location message reads the same, every file message reads the same, and video messages show nothing of the clip, so a user cannot tell one from another. Location rows should show the address, or the coordinates when there is none, and a tap should open the place in an installed map app, or show its coordinates if there is no such app. File rows should show the file's name and size when known. Video rows should show the video's thumbnail. The existing location and file labels should stay, alone when nothing more is known.

The switch that fills a row treats three kinds of message as if they had no content of their own. For a location it sets R.string.location_prefix and stops. For everything that falls into the default case it sets R.string.file. For a video it attaches a click listener and a long click listener to holder.video and never gives that view a picture.

The result is a list that cannot be read back. Take two locations, one at an address "People's Square" and one with no address at all: both rows show exactly the location_prefix string. Take a 2048 byte report.pdf and a large archive: both rows show exactly the file string. The information is in the message bodies, but these lines never look at it.

The cause sits entirely in the binding, so this is where I want to solve it. The bodies for these types come from the chat library already in use, and each exposes what a row needs: an address with latitude and longitude, a file name with a size, and a local thumbnail path. Nothing has to be fetched, stored or sent differently, and the messages themselves stay as they are.

I could put the extra logic straight into the switch, but the cases are short and the location one needs a click listener and a fallback. I prefer one small method per type, bindVideo, bindLocation and bindFile, so the switch still reads as a list of types. Another route is to add views to the row layouts for the address, name and size. That would touch several layout files for text that fits in the view the row already fills, so I keep to holder.text.

The existing labels stay as the first line, and the details go on lines below. A small describe method takes the label resource and any number of details and skips the empty ones. A message with nothing to add therefore ends up with the label alone, which is today's text. That matters for old messages and for senders whose client leaves fields blank.

For the first example location, with latitude 31.230416 and longitude 121.473701, the row now shows the label and then "People's Square". Without an address it shows the label and then "31.230416,121.473701". I format the coordinates with six decimals and Locale.US on purpose: under a locale that writes a decimal comma, the pair would become ambiguous on screen and wrong inside a geo URI.

Showing an address is only half of what a shared location is for, so the text also becomes tappable. The tap builds a geo URI from the coordinates and repeats them as the query, with the address as a label when there is one. For the example that gives geo:31.230416,121.473701?q=31.230416,121.473701(People's%20Square). The address comes from the other party and may contain spaces, ampersands or Chinese characters, so it goes through Uri.encode before it joins the URI.

Not every device has an app that answers a geo URI. Starting the activity blindly would then throw ActivityNotFoundException and bring the chat down on a simple tap. I catch that one exception and show the coordinates in a Toast. This needs no new string resource, and it still gives the user something to copy into another service. Catching it at the tap is simpler than asking beforehand whether an app exists, because the answer could change between binding and tapping.

One thing about the map still has to be checked: which coordinate system the senders use. Chinese map services often work with shifted coordinates, while a geo URI assumes the common world system, so a pin could land somewhat off. I do not convert anything here, because guessing the source system would make correct positions wrong. An address containing a closing bracket may also cut the label short in some map apps, but the position itself is unaffected.

For files I check that the body is a NormalFileMessageBody before reading it. The case is the default one, so it also receives any type without a case of its own, and a blind cast there would turn a harmless label into a ClassCastException. Such messages keep the plain file label. A file body contributes its name and, when the size is above zero, the size as the platform's Formatter writes it. I leave units to Formatter because it follows the device's conventions, though its exact wording can differ between Android versions.

So report.pdf at 2048 bytes shows the label, then report.pdf, then a size of about two kilobytes, and the archive shows its own name and size below the same label. If the size is reported as zero, which probably means it is unknown, only the name follows the label. I would rather leave out a line than tell the user that a real file is empty.

Video rows get their thumbnail through ImageLoader2, with a file path and the default list icon as placeholder. I call the loader on every bind and do not skip it when the thumbnail is missing. Rows are recycled, and skipping would leave the previous video's picture on a row that belongs to another message. A received video may not have its thumbnail on the device yet; the loader should then probably leave the placeholder until a later redraw finds the file. The two listeners on holder.video stay as they are, so tapping and long pressing a video behave as before.

Recycling matters for the location listener too. It captures the coordinates and the address of the message being bound, and it is set again on every bind, so a reused row opens the place it currently shows. The text view becomes clickable by this, which means it now takes the touch itself; if the surrounding screen reacts to touches on the list, that is worth a quick manual look.

A test should pin the text for a location with an address, one without, and one under a locale with decimal commas, as well as the URI a tap produces with an address containing a space and an ampersand. For files it should cover name and size, a zero size, a missing name, and a body of another kind, which must still give just the label. A tap with no map app installed must not crash and must show the coordinates. For videos, rebinding one row from a clip with a thumbnail to one without should not leave the first picture in place.

@@ -5,14 +5,19 @@
  * type-specific content through a MessageInfo holder kept as the row's tag. For sent rows,
  * showSendState sends CREATE messages through EMChatManager and starts a 500 ms timer task. The
  * send callbacks redraw the list on the UI thread, which rebinds the row with its new status.
- * Avatar taps come back to the handler as what 110.
+ * Avatar taps come back to the handler as what 110. bindVideo, bindLocation and bindFile fill the
+ * rows of those types from the message body; a tap on a location opens it in a map app.
  */
 package com.dalvivan.me.chat2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivan.me.R;
 import com.dalvivan.me.activity.PersonalDetailActivity2;
@@ -33,17 +39,23 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.util.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * 聊天消息列表: the messages of one conversation, one row layout per type and direction. A row the
  * user has just added (status CREATE) is sent from here; while it goes out its progress shows, and
  * a failed one offers a resend. The other party's avatar comes from the message ("userImg"), else
- * the one the chat was opened with.
+ * the one the chat was opened with. Locations show their address and files their name and size
+ * below the general label, and videos show their thumbnail, so that messages of one type can be
+ * told apart.
  */
 public class ChatAdapter extends BaseAdapter {
 	/**
@@ -223,12 +235,13 @@
 		case VIDEO:
 			holder.video.setOnClickListener(new VideoClickListener(this, message));
 			holder.video.setOnLongClickListener(new VideoLongClickListener(this, position));
+			bindVideo(holder, message);
 			break;
 		case LOCATION:
-			holder.text.setText(R.string.location_prefix);
+			bindLocation(holder, message);
 			break;
 		default:
-			holder.text.setText(R.string.file);
+			bindFile(holder, message);
 		}
 
 		if (sent) {
@@ -236,6 +249,79 @@
 			showSendState(holder, message, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail of a video. The loader is called even when the thumbnail is not on the
+	 * device yet, so that a recycled row does not keep the picture of another video.
+	 */
+	private void bindVideo(MessageInfo holder, EMMessage message) {
+		String thumb = ((VideoMessageBody) message.getBody()).getLocalThumb();
+		ImageLoader2.getInstance().displayImage("file://" + thumb, holder.video, false,
+				R.drawable.bg_default_listitem_icon);
+	}
+
+	/**
+	 * Shows the address of a location, or its coordinates when the sender gave no address. A tap on
+	 * the text opens the place in a map app.
+	 */
+	private void bindLocation(MessageInfo holder, EMMessage message) {
+		LocationMessageBody body = (LocationMessageBody) message.getBody();
+		final String address = body.getAddress();
+		// Locale.US keeps the decimal point, which the geo URI needs whatever the device's language.
+		final String coordinates = String.format(Locale.US, "%.6f,%.6f", body.getLatitude(), body.getLongitude());
+		holder.text.setText(describe(R.string.location_prefix, TextUtils.isEmpty(address) ? coordinates : address));
+		// Set on every bind, so a recycled row opens the place it shows now.
+		holder.text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(coordinates, address);
+			}
+		});
+	}
+
+	/**
+	 * Opens the coordinates in a map app, labelled with the address if there is one. Without such
+	 * an app the coordinates are shown instead.
+	 */
+	private void openMap(String coordinates, String address) {
+		// Example: geo:31.230416,121.473701?q=31.230416,121.473701(label)
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		if (!TextUtils.isEmpty(address)) {
+			uri.append('(').append(Uri.encode(address)).append(')');
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the name and size of a file. Types without a case of their own in getView end up here
+	 * too; they have no file body and get the label alone.
+	 */
+	private void bindFile(MessageInfo holder, EMMessage message) {
+		if (!(message.getBody() instanceof NormalFileMessageBody)) {
+			holder.text.setText(R.string.file);
+			return;
+		}
+		NormalFileMessageBody body = (NormalFileMessageBody) message.getBody();
+		long size = body.getFileSize();
+		// A size of 0 is left out rather than presenting the file as empty.
+		holder.text.setText(describe(R.string.file, body.getFileName(),
+				size > 0 ? Formatter.formatFileSize(context, size) : null));
+	}
+
+	/** The label, followed by each detail that is not empty on a line of its own. */
+	private String describe(int label, String... details) {
+		StringBuilder text = new StringBuilder(context.getString(label));
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				text.append('\n').append(detail);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Sends a new message; shows progress while it goes out and a resend mark once it failed. */
